Pressing the key spawns a group of eight entities of type 28, but the steps for one entity are written out eight times in a row in the key handler. The count exists only as the number of copies, and the type id is repeated in each one. Changing the group size, the type or any step means making the same change in several places, and a missed copy would go unnoticed. We want the spawning steps written once, with the count and type each stated in a single place. What a key press does in game must stay exactly the same.

The spawning part of onKeyInput is eight consecutive brace blocks. Each one asks EntityList.func_75616_a for an entity with id 28, checks the result for null, passes it x, y, z and a random yaw, hands it to world.func_72838_d and finally calls func_70642_aH on it through a cast to EntityLiving. Apart from the comment at the top of the first block, the eight are the same text. They do not build on each other: each declares its own _ent, and the braces seem to be there only so that the name can be reused.

The code works, so what I am fixing is how it is expressed. The number eight appears nowhere as a value. To learn how many entities appear, I have to count blocks or trust the comments, and those comments repeat the figure in the file header, above onKeyInput, beside the coordinates and inside the first block. The id 28 is written as a literal in every lookup. Anyone who wants five entities has to delete three blocks, and anyone who wants another type has to edit eight calls.

A counted for loop says this directly. The body of the first block becomes the loop body unchanged, apart from the id argument, and the other seven blocks go away. The null check must stay inside the loop as an if around the remaining steps. It must not become a return or a break, because today a null result skips one copy and the later blocks still run.

I also want the two values named. KeyHandlerClass already holds its key code as a private static final int with a lower-case name, so spawnCount and entityId follow that pattern next to it. Constants of this kind are legal in a non-static inner class because they are initialised with compile-time constants, which is also why keyCode compiles there. Keeping them private means nothing outside the file gains a new name to depend on.

I considered moving one spawn into a helper method and calling it from the loop. It would need world and the three coordinates as parameters, all of which are already locals where the loop sits, and it would have a single caller. The body is short enough to read in place, so the helper would add a signature without making anything clearer. Calling such a helper eight times without a loop would still leave the count implicit, which is half of the problem.

Take a press with the player at x = -3.7. The int cast gives -3, and at present all eight blocks pass that same -3. In the loop, every pass reads the same local x, so all eight entities still get -3. If the third nextFloat call returns 0.25, the third entity gets a yaw of 90 degrees either way. One random value is drawn per entity that is found, in the same order, so the world's random sequence advances by the same amount as before.

The other case worth checking is a failed lookup. Suppose func_75616_a returns null on the third call only. Today the third block does nothing and the other seven each spawn an entity. With the loop, the third pass does nothing and the remaining passes go on to give seven as well. If every lookup returns null, nothing spawns in either version, and no exception comes from the null results.

The cast to EntityLiving deserves a remark once the id is easy to change. The entity is passed to world.func_72838_d before the cast, so an id whose entity is not an EntityLiving would throw a ClassCastException after the first one has already been handed over. That is how the blocks behave now and I am leaving it alone, since guarding it would be a different change. The comment on entityId should state the requirement, though, because that is the line a person will edit.

The comments need to move along with the code. The one in the first block talks about eight blocks, which will no longer exist, so it has to describe loop passes instead. The header, the comment above onKeyInput and the one beside the coordinates would still be true, but they would go stale as soon as someone changed either constant. I will make the first two refer to the names and let the third speak of the spawned entities without a number.

A test of this would need a world and an entity registry, probably a running game or fairly heavy stand-ins. If one is written, it should pin three things: a press with a working lookup yields exactly eight entities at the same truncated coordinates, each entity takes its own yaw from the world's random source, and a null from one lookup costs one entity without stopping the rest. Failing that, a press in a single-player world, counting what appears, covers the main path.

@@ -1,6 +1,6 @@
 /*
  * Registers a client key binding and, each time that key is pressed outside the chat screen,
- * spawns eight copies of entity type 28 at the local player's block position in the server's first
+ * spawns spawnCount copies of entityId at the local player's block position in the server's first
  * world. load() must run for anything to happen: it builds a KeyHandlerClass, whose constructor
  * registers the binding, and puts that handler on the FML event bus. Each call to load() therefore
  * adds another binding and another listener. The other hooks do nothing, and addFuel returns 0.
@@ -68,6 +68,10 @@
 		 * strings.
 		 */
 		private static final int keyCode = 27;
+		/** How many entities one key press spawns. */
+		private static final int spawnCount = 8;
+		/** Type id of the spawned entities; must be an EntityLiving, as the spawn loop casts to it. */
+		private static final int entityId = 28;
 		private final KeyBinding key;
 
 		public KeyHandlerClass() {
@@ -77,7 +81,7 @@
 			ClientRegistry.registerKeyBinding(key);
 		}
 
-		// Spawns eight entities with id 28 at the player's position when the key is pressed
+		// Spawns spawnCount entities with id entityId at the player's position when the key is pressed
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys typed while the chat screen is open are ignored, so chat text cannot set off
@@ -88,7 +92,7 @@
 				if (key.func_151468_f()) {
 					EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 					// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4. All
-					// eight entities share these same coordinates.
+					// spawned entities share these same coordinates.
 					int x = ((int)entity.field_70165_t);
 					int y = ((int)entity.field_70163_u);
 					int z = ((int)entity.field_70161_v);
@@ -99,67 +103,11 @@
 					// Always takes element 0 of the server's world array, whatever world the
 					// player's coordinates came from.
 					World world = server.field_71305_c[0];
-					{
-						// Each of the eight blocks repeats these steps. A null result for id 28
+					for (int i = 0; i < spawnCount; i++) {
+						// Each pass spawns one copy. A null result for entityId
 						// skips only that copy, and each copy gets its own random yaw between 0
 						// and 360 degrees.
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
-						if (_ent != null) {
-							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(_ent);
-							((EntityLiving) _ent).func_70642_aH();
-						}
-					}
-					{
-						Entity _ent = EntityList.func_75616_a(28, world);
+						Entity _ent = EntityList.func_75616_a(entityId, world);
 						if (_ent != null) {
 							_ent.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(_ent);
